When the pull-to-refresh page misbehaves, its logs say nothing useful. If a state behind the values panel or the stat entries holds the wrong kind of object, the exception names types but not the state at fault. The list content also accepts mismatched states silently, and nothing shows why it or the refresh action is rebuilt. Please make bad state contents traceable in the log to the field and content id, and make the cause of each rebuild available as debug output that is off by default. Log types only, never values. Rendering, recomposition and thrown exceptions must stay as they are.

The fields of this class are mostly `State<Any?>` or plain `Any?`, so the compiler cannot say much about what they hold. The real requirements appear only where a value is used: a `List<*>` for the values panel, a `Boolean` for the second stat entry, a `Number` for the third, and something the shared `Format` accepts for the first two. When one of these expectations fails, the code throws on the spot, and that is the whole diagnosis available.

Those exceptions are weak evidence. A failed cast to `Number` tells me which class arrived, but not that it came from `extra`. A failed cast to `Boolean` on null only says that null is not a `Boolean`. `formatSource` supplies one `Format` that serves both `valueState` and `model`, so an `IllegalArgumentException` from it does not say which of the two states was wrong. Both `format.format` calls are in the same method, so only a line number would separate them.

Take an id 2 instance whose `extra` holds the string "12". Today the cast to `Number` throws a `ClassCastException` about `java.lang.String`, and I have to work back from there. With the new lines the log first gets "id 2: extra.value holds java.lang.String, expected Number", and then the same cast throws the same exception. If `flagState` holds null, the log line is "id 2: flagState.value holds null, expected Boolean", followed by the existing `NullPointerException`.

For the formatter, suppose `valueFormat` is a `DecimalFormat` and `model` holds a string. Today an `IllegalArgumentException` leaves `format.format` without naming the state. The new `formatStat` catches it, logs "id 2: java.text.DecimalFormat cannot format model.value holding java.lang.String", and rethrows the same exception object. I leave the throwable out of the log call, because it still propagates and will normally be reported further up with its stack trace.

I considered replacing the casts with a helper that throws an exception with a better message. That would change what reaches any handler above, and a null would need special care, because a Kotlin cast of null to a non-null type throws `NullPointerException` rather than `ClassCastException`. Checking with `!is`, logging, and leaving the original cast in place avoids the question entirely. Falling back to a default value would be worse still, since it would hide the mistake and draw wrong numbers.

The id 0 branch has a quieter version of the same problem. As the comment beside the call says, the generic arguments of its casts are not checked at runtime, so a state with the wrong contents passes straight through and probably fails later, away from here. `AppListContent` expects `flagState` to hold a `Collection` and `valueState` to hold a `List`, so I check both just before the list content is built and log any mismatch. Nothing is thrown at that point, because nothing is thrown there now.

Those two checks have to read state values during composition, and an ordinary read would subscribe the current recompose scope to both states. The page would then recompose on writes that do not trigger it today, and a diagnostic must not do that. Wrapping the reads in `Snapshot.withoutReadObservation` keeps them invisible to the observer. The id 2 branch needs no such wrapper, since it already reads those values to draw them; I only put each one in a local so that it is still read once.

The id 0 check does have a limit: it runs only when the list content is rebuilt. If the same state object later receives a value of the wrong type, and no rebuild follows, the check does not see it. Covering that would mean observing the states or checking inside the list content itself, which is more than a diagnostic in this class should do.

The second gap concerns rebuilds. The id 0 branch remembers its list content against nine inputs, and they are folded into `invalid` and then `invalid1`. By the time the `if` is reached, nobody can tell which input forced the rebuild. If a caller creates a fresh state object or passes a new `Context` on each pass, the remembered content is never reused, and that is hard to find from outside. So I keep each `changed` result in its own local and combine them afterwards.

The order of those calls matters, because each one reads and writes its own slot in the composer. The new locals make the calls in the same sequence as the present expression: `flagState`, `startValue`, `endValue`, `action`, `listState`, `formatSource`, the view model, the context, and finally `valueState`. Every call still runs on every pass, because each is a statement of its own. `changedInstance` stays in use for the view model and the context, so the combined result equals the old `invalid1`. The comment about combining with `or` needs rewording, since the locals now carry that guarantee.

If only `startValue` moves from 0f to 1f, the present code sets `invalid` and rebuilds without a word. The new code also rebuilds, and with debug logging enabled it writes "id 0: rebuilding list content, changed: startValue". On the first pass there is no remembered value, and listing all nine inputs as changed would mislead, so `logRebuild` says "nothing remembered yet" instead. The id 1 branch uses the same helper for its refresh action, where the only possible input is `model`.

Rebuild messages belong at debug level, because in normal use they are only noise. `logRebuild` returns early unless `Log.isLoggable` allows debug for the tag, and the platform default is info, so they are off until someone sets the tag's level. The tag is `PullRefreshContent`, which at 18 characters fits the 23-character limit that older Android versions enforce in `isLoggable`. Mismatches go out at error level, because each one breaks an expectation of this class.

I log class names and never the values themselves. These states may hold user data that has no place in a device log, and the type is what explains a failed cast or a rejected format argument. For the same reason `typeName` handles null explicitly instead of calling anything on the object.

A test should pin down that the exceptions are unchanged: a string in `extra` still gives `ClassCastException`, null in `flagState` still gives `NullPointerException`, and a rejected format argument still gives `IllegalArgumentException`, each after exactly one error line naming the field. It should also change one input of the id 0 content and expect only that name in the debug line. Finally, writing to `flagState` after the id 0 check should not recompose the scope because of that check. Local unit tests will need an Android log implementation or a shadow for `Log`.

@@ -12,6 +12,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 
 import components.Components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
@@ -127,19 +129,53 @@
                         2
                     )
                     composer.startReplaceGroup(-1224400529)
-                    // Inputs are combined with or, not ||, so every changed call runs on each pass
-                    // and the slot order stays fixed; the two floats are compared by value.
-                    val invalid = composer.changed(flagState) or composer.changed(startValue) or composer.changed(endValue) or
-                        composer.changed(action as MutableState<Any?>) or composer.changed(listState as MutableState<Any?>) or composer.changed(formatSource as MutableState<Any?>)
+                    // Every input is compared into its own local, so every changed call runs on
+                    // each pass, the slot order stays fixed and a rebuild can name its cause; the
+                    // two floats are compared by value.
+                    val flagChanged = composer.changed(flagState)
+                    val startChanged = composer.changed(startValue)
+                    val endChanged = composer.changed(endValue)
+                    val actionChanged = composer.changed(action as MutableState<Any?>)
+                    val listChanged = composer.changed(listState as MutableState<Any?>)
+                    val formatChanged = composer.changed(formatSource as MutableState<Any?>)
                     val viewModel = model as PageViewModel
                     // The view model and context are compared by identity, the value state with
                     // changed.
-                    val invalid1 = invalid or composer.changedInstance(viewModel) or composer.changedInstance(extra as Context) or
-                        composer.changed(valueState as MutableState<Any?>)
+                    val modelChanged = composer.changedInstance(viewModel)
+                    val extraChanged = composer.changedInstance(extra as Context)
+                    val valueChanged = composer.changed(valueState as MutableState<Any?>)
+                    val invalid = flagChanged or startChanged or endChanged or actionChanged or listChanged or
+                        formatChanged or modelChanged or extraChanged or valueChanged
                     var content = composer.rememberedValue()
 
                     // Remembered list content, rebuilt when any input changes
-                    if (invalid1 || content === Composer.Empty) {
+                    if (invalid || content === Composer.Empty) {
+                        logRebuild(
+                            "list content",
+                            content === Composer.Empty,
+                            "flagState" to flagChanged,
+                            "startValue" to startChanged,
+                            "endValue" to endChanged,
+                            "action" to actionChanged,
+                            "listState" to listChanged,
+                            "formatSource" to formatChanged,
+                            "model" to modelChanged,
+                            "extra" to extraChanged,
+                            "valueState" to valueChanged
+                        )
+                        // AppListContent expects a Collection in flagState and a List in
+                        // valueState. The values are read without observation, so this check does
+                        // not subscribe the current scope to either state.
+                        Snapshot.withoutReadObservation {
+                            val flagValue = flagState.value
+                            if (flagValue !is Collection<*>) {
+                                reportUnexpected("flagState.value", "Collection", flagValue)
+                            }
+                            val listValue = valueState.value
+                            if (listValue !is List<*>) {
+                                reportUnexpected("valueState.value", "List", listValue)
+                            }
+                        }
                         // The generic arguments of these casts are not checked at runtime, only
                         // the outer MutableState and Context types. The lambda that AppListContent
                         // returns is stored, so recompositions reuse it until an input changes.
@@ -188,6 +224,7 @@
                     // Rebuilt only when the view model instance changes; otherwise the stored
                     // refresh action is reused.
                     if (changedModel || refresh === Composer.Empty) {
+                        logRebuild("refresh action", refresh === Composer.Empty, "model" to changedModel)
                         refresh = RefreshAction(viewModel, null)
                         composer.updateRememberedValue(refresh)
                     }
@@ -299,7 +336,11 @@
                     N0.b_2.p(setModifier, composer, materialized1)
                     // listState must hold a List; it is passed between the start and end values,
                     // with 0 as the fourth value.
-                    val values = listState.value as List<*>
+                    val listValue = listState.value
+                    if (listValue !is List<*>) {
+                        reportUnexpected("listState.value", "List", listValue)
+                    }
+                    val values = listValue as List<*>
                     Components.ValuesPanel(startValue, values, endValue, 0.0f, composer, 0)
                     composer.endNode()
 
@@ -326,26 +367,35 @@
                     val current = valueState.value
                     // One Format serves both valueState and the model state;
                     // java.text.Format.format throws IllegalArgumentException for an object it
-                    // cannot format.
+                    // cannot format, so formatStat logs which of the two states was at fault.
                     val format: Format = formats.valueFormat
-                    val formatted = format.format(current)
+                    val formatted = formatStat(format, "valueState.value", current)
                     Widgets.StatRow(label, formatted, 2131951935, g1.K_2.d(4294448723L), composer, 24582)
                     val label1 = K.n_2.S(2131951649, composer)
-                    val formatted1 = format.format((model as State<Any?>).value)
+                    val formatted1 = formatStat(format, "model.value", (model as State<Any?>).value)
                     // flagState must hold a Boolean, which picks one of two resource ids for the
                     // second entry.
+                    val flagValue = flagState.value
+                    if (flagValue !is Boolean) {
+                        reportUnexpected("flagState.value", "Boolean", flagValue)
+                    }
                     Widgets.StatRow(
                         label1,
                         formatted1,
-                        if (flagState.value as Boolean) 2131952075 else 2131951938,
+                        if (flagValue as Boolean) 2131952075 else 2131951938,
                         g1.K_2.d(4286185217L),
                         composer,
                         24582
                     )
+                    val label2 = K.n_2.S(2131951650, composer)
+                    val extraValue = (extra as State<Any?>).value
+                    if (extraValue !is Number) {
+                        reportUnexpected("extra.value", "Number", extraValue)
+                    }
                     // The value is truncated to an Int, so 3.7 shows as 3 and -2.5 as -2.
                     Widgets.StatRow(
-                        K.n_2.S(2131951650, composer),
-                        ((extra as State<Any?>).value as Number).toInt().toString(),
+                        label2,
+                        (extraValue as Number).toInt().toString(),
                         2131952343,
                         g1.K_2.d(4278254513L),
                         composer,
@@ -359,4 +409,48 @@
             }
         }
     }
+
+    /**
+     * Formats one stat value; a value the format rejects is logged with its field before the
+     * exception goes on to the caller.
+     */
+    private fun formatStat(format: Format, field: String, value: Any?): String {
+        try {
+            return format.format(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "id $id: ${format.javaClass.name} cannot format $field holding ${typeName(value)}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs that a field holds the wrong type. It does not throw; the cast at the call site does.
+     */
+    private fun reportUnexpected(field: String, expected: String, value: Any?) {
+        Log.e(TAG, "id $id: $field holds ${typeName(value)}, expected $expected")
+    }
+
+    /**
+     * Logs at debug level why a remembered object is rebuilt. On the first pass every input counts
+     * as changed, so the names are left out then.
+     */
+    private fun logRebuild(what: String, firstPass: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (firstPass) {
+            "nothing remembered yet"
+        } else {
+            "changed: " + inputs.filter { it.second }.joinToString { it.first }
+        }
+        Log.d(TAG, "id $id: rebuilding $what, $reason")
+    }
+
+    /**
+     * Only the class name is logged, never the value, which may be user data.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // Kept within the 23 characters that isLoggable accepts on older Android versions.
+        const val TAG = "PullRefreshContent"
+    }
 }
